The header of the one-to-one goods list only ever shows the first banner it is given. If several are supplied, the rest are silently dropped, so nobody can see them or follow their links. Please let the header image go through all supplied banners in order, a few seconds each, starting from the first and looping round. A tap must open the link of the banner currently in the header. The rotation should rest while the screen is not in the foreground. With one banner or none, the header must behave exactly as it does today.

The presenter hands disPlayBanner a list of banners, but the method reads only banner.get(0): its img goes into ivRrecommend and its link goes into linkUrl. Everything from index 1 onwards is ignored without any trace. The parameter type already promises more than the screen delivers, and the comment above the code says outright that only the first banner is used. So the need is local to this screen: the data arrives here and is thrown away here.

What I want is a rotation in the existing header image. The obvious alternative is a paging widget with dots and swiping, but that means a new layout and a horizontal gesture inside a vertically scrolling list. The header image, its default picture and the linkUrl field are already in place, so changing what they hold every few seconds delivers the missing banners with far less disturbance.

The image and the link have to move together. If the picture advanced while linkUrl stayed on the first banner, a tap would open the wrong page, which is worse than showing one banner. I therefore put both assignments in one method, showBanner, which takes an index, remembers it, loads that banner's img and stores its link. disPlayBanner calls it with 0, and the timed turn calls it with the next index. The comment on linkUrl, which says it is set from the first banner, has to change as well, because it stops being true.

Take three banners A, B and C. Under the present lines the header loads A, linkUrl becomes A's link, and both stay that way however long the user stays on the screen. Under the new lines A appears at once, B follows after 4 seconds, C after 8 and A again after 12, because the next index is (bannerIndex + 1) % banners.size(), which goes 0, 1, 2, 0. A tap during B's turn finds B's link in linkUrl.

A list holding only A gives the same result before and after: A's image with the same placeholder and error picture, and A's link. startBannerTurns posts nothing unless there is more than one banner, so no timer runs at all. That also means the modulo is never reached with fewer than two entries. An empty list still touches nothing, since the isEmpty check stays in front, and a rotation already running from an earlier list simply carries on.

The timing needs an owner. I considered ivRrecommend.postDelayed, which would avoid a Handler, but the image lives in the list header, and a header is probably detached once the user scrolls far enough down. How a detached view treats posted work differs between platform versions, and I don't want the rotation to depend on that. A plain Handler created with the activity runs on the main thread and is predictable, so the turn runs there and may touch views directly.

Detachment still matters for what each turn does. When the image is off screen there is no point loading pictures, and it would be odd for banners to slip by unseen. So each turn checks ivRrecommend.isShown() first. If the image or any parent is hidden or detached, the index stays put and only the next turn is scheduled. When the user scrolls back up, they find the banner they left, and it moves on at the next turn.

The activity lifecycle is the other half. A handler that keeps posting to itself would hold the activity after it is finished and load images behind other screens. onPause clears the flag and removes the pending turn, and onResume sets it and starts again. Since an activity is paused before it is destroyed in the ordinary course, a separate onDestroy is not needed. Banners may also arrive while the screen is paused, because the request is probably asynchronous; in that case showBanner(0) still runs, and the flag keeps the timer off until the screen is resumed.

disPlayBanner may well be called more than once, for instance if the presenter loads banners again on a refresh, which I would have to check. startBannerTurns always removes the pending turn before posting, so there is never more than one chain and the pace cannot double. A repeated call starts over at the first banner, which is what a fresh call already does today. I also copy the list, so that a presenter reusing or clearing its own list cannot pull entries away from under the index.

Resuming gives the current banner a full interval rather than the remainder. If the user leaves 3 seconds into B and returns, B stays for another 4 seconds before C. Tracking the remainder would add bookkeeping for something nobody would notice. One visual cost I accept is that each load keeps the default banner as placeholder, so that picture may flash briefly the first time a banner is fetched; later rounds are probably served from the image library's cache. Using the previous drawable as placeholder would avoid the flash, but the library may recycle its bitmap, so I leave that alone.

Nothing changes for those who open this screen. SelectCourseTempleteThirdFragment and CourseOrderJobsTest both call startFrom with a one-to-one SearchFilter and null, and that signature and its behaviour are not involved. The presenter's call keeps its shape too. The only visible difference is in the header, and only when more than one banner is supplied.

A test should feed three banners to a resumed screen, advance the main looper by 4 seconds at a time, and check that the link opened by a tap follows A, B, C and A. It should also check that a single banner leaves no pending turn, that an empty list keeps the earlier link, that pausing stops the advance and resuming continues from the same banner, and that two calls in a row still advance only one step per interval.

@@ -6,12 +6,14 @@
  * page's retry call the presenter. The presenter answers through refreshOneToOne, the fill…Window
  * methods, the display… methods and refreshCompleted. Filter popups are built when first filled
  * and then reused, and they share the covering view and lastSelectedFilter to mark which filter
- * bar is open.
+ * bar is open. When the presenter supplies several banners, the header image shows them in turn
+ * while the screen is resumed.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,10 @@
      * Log tag used when a category is picked.
      */
     public static final String TAG = "OtoSearchListFirstTempletActivity";
+    /**
+     * How long one banner stays in the header before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000L;
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -141,10 +147,30 @@
      */
     SearchNianJiPopupWindow searchNianJiPopupWindow           = null;
     /**
-     * Set from the first banner in disPlayBanner. A tap on the header image does nothing while it
-     * is empty.
+     * Link of the banner now in the header, set together with its image in showBanner. A tap on
+     * the header image does nothing while it is empty.
      */
     private String           linkUrl;
+    /**
+     * Banners shown in turn, and the position of the one now in the header.
+     */
+    private List<ListBannerResponse.ResultBean.DataBean> banners = new ArrayList<>();
+    private int           bannerIndex    = 0;
+    private boolean       bannersResumed = false;
+    private final Handler bannerHandler  = new Handler();
+    /**
+     * Moves on to the next banner and schedules itself again. While the header image is scrolled
+     * away or hidden, the current banner keeps its place.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (ivRrecommend.isShown()) {
+                showBanner((bannerIndex + 1) % banners.size());
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);
+        }
+    };
     /**
      * 上一次选择的分类
      */
@@ -203,6 +229,22 @@
         ivRrecommend.setLayoutParams(layoutParams);
         ViewUtils.setImage(ivRrecommend,AppConfig.getOtoHeadImage());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersResumed = true;
+        startBannerTurns();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the pending turn would keep loading images behind other screens.
+        bannersResumed = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+        super.onPause();
+    }
+
     private void setHeader(RecyclerView swipeTarget) {
         // Passing swipeTarget as parent with attachToRoot false gives the header
         // RecyclerView-compatible layout params without adding it twice. The adapter then owns it
@@ -391,12 +433,30 @@
     @Override
     public void disPlayBanner(List<ListBannerResponse.ResultBean.DataBean> banner)
     {
-        // Uses only the first banner. An empty list leaves the image that initHeadImg set, and the
-        // default banner image stands in while loading or on error.
+        // Starts from the first banner, and the others follow in turn. An empty list leaves the
+        // header image and its link as they are.
         if (!banner.isEmpty()) {
-            ImageLoader.load(ParentApplication.getInstance(), banner.get(0).img,
-                    ivRrecommend, new RequestOptions().placeholder(R.mipmap.oto_banner_default).error(R.mipmap.oto_banner_default));
-            linkUrl=banner.get(0).link;
+            banners = new ArrayList<>(banner);
+            showBanner(0);
+            startBannerTurns();
+        }
+    }
+
+    private void showBanner(int index) {
+        // Image and link change together, so a tap always opens the link of the current banner.
+        // The default banner image stands in while loading or on error.
+        bannerIndex = index;
+        ListBannerResponse.ResultBean.DataBean current = banners.get(index);
+        ImageLoader.load(ParentApplication.getInstance(), current.img,
+                ivRrecommend, new RequestOptions().placeholder(R.mipmap.oto_banner_default).error(R.mipmap.oto_banner_default));
+        linkUrl = current.link;
+    }
+
+    private void startBannerTurns() {
+        // Dropping the pending turn first keeps a single chain, however often this is called.
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannersResumed && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MILLIS);
         }
     }
 
